On the withdrawal screen, several steps fail without telling the driver why. If no payout ways come back, an empty dialog opens. A WeChat authorisation that is cancelled, or that completes without an openid, passes in silence, and a failed one shows the same fixed text whatever the cause. Each case should give a short message naming what went wrong, so the driver knows what to do next.

Two steps on this screen can end without a usable result, and neither explains itself well. The payout way callback maps `ways` to `names` and passes them straight to `AlertDialog.Builder.setItems`. When the list is empty, the dialog has no entries, title or buttons, so the driver sees a blank box or almost nothing. The WeChat callbacks have a similar gap. `onComplete` falls back to an empty `openid` without a word, `onCancel` has an empty body, and `onError` ignores its `Throwable` and always shows 微信授权失败.

For the payout ways, I check `names` for emptiness before the dialog is built, show a message and return from the `callNet` lambda. Disabling `tv_select_way` instead would be worse, because the driver could not retry and would still get no explanation. For authorisation, each outcome gets its own text: `onComplete` asks for a new authorisation when `openid` is empty, `onCancel` says that the authorisation was cancelled, and `onError` appends the throwable's message. I prefer passing that message on to mapping SDK error codes to my own texts, since nothing here establishes which codes can arrive. With four places showing a short toast, one small private function keeps them uniform.

Two inputs show the difference. If `ways` is empty, `names` has size 0 and the present code still calls `show()` on the dialog; the new code shows 暂无可选的到账方式 and opens no dialog. If `onError` receives a throwable with the message "network timeout", the driver now reads only 微信授权失败, and will read 微信授权失败：network timeout. A null throwable, or one whose message is null or blank, must not produce a dangling colon or the word "null", so in those cases the present text stays as it is.

The state these callbacks write should not change. `openid` still becomes the returned value or an empty string, and neither `onError` nor `onCancel` touches it, so an openid from an earlier successful authorisation survives a later failure. Likewise, an empty list of ways leaves `openCityWithdrawId` and the text of `tv_select_way` alone, as no item can be picked today either. `ApplyMoneyClickAction` and `ShowCardSelectAction` both take this activity, so I keep its public members and the callback signatures unchanged. One thing still has to be checked: `onComplete` ignores `action`, so if some code also revokes an authorisation through this listener, the missing openid message would appear there too. Probably the listener serves only to obtain the openid.

A test should pin down that an empty list of ways shows the message and no dialog, while a list with one way still opens the dialog and sets `openCityWithdrawId` on selection. For authorisation, it should call `onComplete` with a null map, with a map lacking the key, and with a valid openid, expecting a message only in the first two cases. It should also cover `onError` with a null throwable, a blank message and a real one, and check that `onCancel` shows its message while keeping an existing `openid`.

@@ -58,6 +58,11 @@
                 // Each way reads as days to arrival and amount, e.g. number 3 and amount 2 become
                 // 3天到账 ¥2; the index picked in the dialog selects from both names and ways.
                 val names = ways.map { way -> "${way.number}天到账 ¥${way.amount}" }.toTypedArray()
+                if (names.isEmpty()) {
+                    // A dialog without items would leave the driver with nothing to pick or read.
+                    showWithdrawTip("暂无可选的到账方式")
+                    return@callNet
+                }
                 AlertDialog.Builder(this).setItems(names) { _, which ->
                     openCityWithdrawId = ways[which].id
                     tv_select_way.text = names[which]
@@ -73,12 +78,22 @@
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
         // A missing map or missing key leaves openid empty.
         openid = data?.get("openid") ?: ""
+        if (openid.isEmpty()) {
+            showWithdrawTip("未获取到微信授权信息，请重新授权")
+        }
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-        Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show()
+        // The throwable's message is the only hint at the cause; without one the plain text stays.
+        val reason = t?.message
+        showWithdrawTip(if (reason.isNullOrBlank()) "微信授权失败" else "微信授权失败：$reason")
     }
 
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+        showWithdrawTip("已取消微信授权")
+    }
+
+    private fun showWithdrawTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
